When a Points is read back from a Parcel whose contents do not line up with the expected fields, nothing says where it went wrong: an odd presence flag is silently accepted, and a missing imagen ends in a bare NullPointerException. Make both cases name the field and its place in the parcel, so misaligned data can be traced. Decoded values and the exception type must stay the same.

The Parcel constructor decides whether id, position and duration are present by comparing parcel.readInt() with 0. Any other integer counts as present, so a value such as 7 is treated exactly like 1. Parcels carry no field names, so one wrong read shifts everything after it, and a strange flag is often the first sign of that. At the end, imagen is read with readString()!!, which throws a NullPointerException that names neither the field nor the read position.

I want each of these spots to report what it found without altering what it returns. For the flags, a small helper in the companion object takes the field name, notes dataPosition() before the read, and logs a warning through android.util.Log if the value is neither 0 nor 1. It then returns flag != 0, which is the same decision the constructor makes now. Rejecting odd flags with an exception would be stricter, but it would turn parcels that decode today into failures. For imagen, a second helper throws the same NullPointerException with a message. Substituting an empty string would hide the damage, so I keep the failure.

Suppose the flag for duration is 7 at offset 96. Today the constructor calls readInt() for the value and says nothing. With the helper it still calls readInt() for the value, but first logs "Unexpected presence flag 7 for duration at parcel offset 96". Now suppose the parcel ends at byte 120, just before imagen. Today readString() returns null and !! throws without any context. Afterwards the exception reads "imagen is null at parcel offset 120 of 120", and the two equal numbers show that the data ran out rather than that a null was stored.

The offset matters because Section rebuilds its points by calling Points.CREATOR.createFromParcel(parcel) in a loop, so many points share one parcel, and a field name alone would not tell which of them is broken. The offset is absolute within that parcel and is taken before the read, so it points at the suspicious value itself. A badly shifted list can produce several warnings, and the earliest one is the useful one. A shift that happens to land on 0 or 1 still goes unnoticed, because the flag then looks valid. The order and the types of the reads must not move, since the parcel layout depends on them. The comment on the flag helper says that writeToParcel only writes 0 or 1, which should be checked against its body.

A test should round-trip a point with all three numbers set and one with all three null, and expect equal objects and no warning. Another should hand-write a parcel with 7 as the duration flag, then check that the duration is still decoded and that the warning names duration. A last one should stop the parcel before imagen and assert a NullPointerException whose message contains the field name and the offset. These need a real or simulated Android Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,15 +24,15 @@
     @JvmField val imagen: String,
 ) : Parcelable{
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (!readPresenceFlag(parcel, "id")) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (!readPresenceFlag(parcel, "position")) null else parcel.readLong(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!
+        if (!readPresenceFlag(parcel, "duration")) null else parcel.readInt(),
+        readImagen(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +65,27 @@
     }
 
     companion object {
+        private const val TAG = "Points"
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means the reads
+        // no longer line up with the writes. Every non-zero flag still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel offset $offset")
+            }
+            return flag != 0
+        }
+
+        // An offset equal to the parcel size means the data ended before imagen.
+        private fun readImagen(parcel: Parcel): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "imagen is null at parcel offset $offset of ${parcel.dataSize()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Points> = object : Parcelable.Creator<Points> {
             override fun createFromParcel(parcel: Parcel): Points {
